The background jobs in MigrationProbeTask are hard to extend safely. Each id is spelled out separately when a task is invoked, when it is copied and when it runs, so adding or changing a job means keeping three lists in step. Two jobs also exist twice in full, under ids 2 and 7 and under ids 9 and 13, so a fix to one copy can miss the other. Each job should be written once, and the source should say in one place what every id does and returns on failure. Callers must get the same results for every id.

The class picks its work by a byte id, and that id is currently switched on three times: in invoke, in create and in invokeSuspend. Only the last of these really depends on the id. The other two repeat one action per id, so whoever adds a job has to add matching cases in places that carry no information of their own.

In invoke, nearly every case is the same statement: ask create for a copy, cast it, run invokeSuspend with Unit and return the answer. Two cases differ in form only. Id 1 drops the answer and returns Unit, and id 10 drops it and returns null. The comments beside them already say that the matching branches of invokeSuspend return those same values, so discarding the answer gains nothing. One forwarding return covers every id.

In create, each case builds a new task with a literal id equal to the one just matched, stores the scope object in it and returns it. The default case is the only one that does something different: it gives the copy id 15 whatever the incoming byte is. So the whole method comes down to one question, whether the id lies in 0 to 14, followed by a single construction. I want that rule written as a condition, because today a reader has to go through every case to be sure that none of them maps an id to some other number.

The boundary needs care. The ids that keep their number are 0 to 14 inclusive, and everything else becomes 15. A byte is signed, so negative values are possible and must become 15 as well. I therefore test for at least zero and below the catch-all value, with both ends explicit. Id 15 fails the second comparison and is assigned 15, which leaves it as it is.

Taking id 20 as an example, the present create falls through to default and builds a copy with id 15. Under the new condition 20 is not below 15, so the copy again gets 15. For id -1 the first comparison fails and the result is also 15, just as the default case gives now. For id 14 both comparisons hold and the copy keeps 14. The number that reaches invokeSuspend is the same in all three cases.

I could drop the normalisation altogether and pass the id straight through, since an unknown id would still land in the default branch of invokeSuspend. That would be shorter, but the id field is public, and a copy made from id 20 would then show 20 where it shows 15 today. Nothing in the task calls for that difference, so I keep the mapping and give the value 15 a name, because the bare number says nothing about being the catch-all.

The duplication inside invokeSuspend is the more dangerous kind. The branch for id 7 carries a full body that joins the current and pending packs, gathers the non-null library names into a set and falls back to an empty set, and its own comment says it runs the same job as id 2. If somebody later changes how pending packs are treated in one body, the other keeps the old behaviour and nothing in the language points that out.

The same holds for ids 9 and 13, which both call ComposeUtils.createBackupShareIntent with the context and answer null when it throws. Here too the link between them is only a comment. Stacking the two case labels over one body turns that remark into something the code enforces, so I do this for both pairs.

I considered moving the shared jobs into private methods and calling them from two cases each. That would also remove the double bodies, but it would leave two nearly empty branches per job and split the style of a class that otherwise keeps every job inline. Two labels on one block are plainer and leave the surviving bodies as they stand. I also considered dropping ids 7 and 13 and pointing their users at 2 and 9. That is not a compatible step, since other code probably constructs tasks with those numbers, so all sixteen ids stay valid.

With id 7 and two packs whose libraries are "a" and null, the present branch skips the null and returns a set holding only "a". After the change id 7 enters the block it shares with id 2, whose job is the same one, and the answer is again the set with "a". The id itself does not turn into 2 on the way: create still gives the copy id 7, and only the choice of body is shared.

The casts in invoke deserve a moment. Today the first argument is cast to CoroutineScope and the second to Continuation before any case runs, so a wrong argument fails right there with a ClassCastException. I keep both casts, in the same order, ahead of the call to create. Passing the raw arguments on would let a wrong scope travel further before anything notices, and that would be a needless change in where the failure appears.

Several comments stop being true and have to move with the code. The one on the id field says it chooses the branch in invoke, create and invokeSuspend, and afterwards it only chooses in the last. The file header speaks of sixteen jobs, whereas there are fourteen distinct jobs behind sixteen ids. The comment on invokeSuspend lists fallbacks by number without saying what each job is, so a reader must match the two by hand. I prefer one list at the id field that gives both the job and its failure value, with the other comments referring to it.

That list has to be honest about the ids that do not follow the general pattern. Id 1 answers Unit whether or not its work succeeds, and id 10 does no work and answers null. The jobs under ids 6 and 11 have steps whose errors still escape, so the list says so instead of promising a fallback. For the same reason the comment on invokeSuspend speaks of most branches, not of each one.

Tests should pin the mapping first: create on ids 0 and 14 keeps the number, and on 15, 20 and -1 it yields 15, with the context and the scope object carried over each time. Next, invoke should answer Unit for id 1 and null for id 10, since those two now depend on what invokeSuspend returns. Last, ids 2 and 7 should give equal sets for the same packs, and ids 9 and 13 should both give null when building the share intent throws. Together these cover every spot where the simpler shape could quietly differ from the present one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of sixteen context-based background jobs picked by the id byte, and returns the job's
- * value or a fixed fallback. A caller invokes an instance with a CoroutineScope and a
+ * Runs one of fourteen context-based background jobs picked by the id byte, and returns the job's
+ * value or a fixed fallback. Sixteen ids exist, since ids 2 and 7 share a job and so do 9 and 13.
+ * A caller invokes an instance with a CoroutineScope and a
  * Continuation. invoke asks create for a new instance that carries the same id and context and
  * stores the scope, then runs that copy's invokeSuspend with Unit. The jobs read shared singletons
  * such as ThemeRepository.config and IconPackManager, and also shared preferences. Id 1 runs
@@ -31,14 +32,38 @@
 // One background task per id; each falls back to a default value when its work fails.
 public final class MigrationProbeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The catch-all id. Every id from 0 up to this one, itself excluded, has a case of its own in
+     * invokeSuspend; create gives this id to the copy of any other task.
+     */
+    private static final byte OTHER_ID = 15;
+
+    /**
      * Set by create right after construction, not by the constructor; every invokeSuspend branch
      * casts it to CoroutineScope before its work.
      */
     public Object scope;
     /**
-     * Chooses the branch in invoke, create and invokeSuspend. Values 0 to 14 have their own cases,
-     * and any other byte, negative ones included, goes to default. create turns such ids into 15,
-     * so a copy made from id 20 runs as id 15 and still lands in default.
+     * Chooses the branch in invokeSuspend. invoke treats all ids alike, and create only turns ids
+     * outside 0 to 14, negative ones included, into OTHER_ID, so a copy made from id 20 runs as
+     * id 15. The jobs, each with the value it gives when its work fails:
+     * <ul>
+     * <li>0: ContributorsRepository.refreshContributors; FALSE</li>
+     * <li>1: LibraryUpdates.updateLibraries; Unit, on success as well</li>
+     * <li>2 and 7: library names of current and pending icon packs; empty set</li>
+     * <li>3: IconPackLoader.findIconPacks; empty list</li>
+     * <li>4: a ThemeSource built from ThemeRepository.config; null</li>
+     * <li>5: installed launchers, each paired with its "read:" flag; empty list</li>
+     * <li>6: IconPackLoader.findUnlistedPacks; empty list, but errors from reading the configured
+     * libraries escape</li>
+     * <li>8: EqualityPolicy.pickRatingPromptToShow; null</li>
+     * <li>9 and 13: ComposeUtils.createBackupShareIntent; null</li>
+     * <li>10: no work; always null</li>
+     * <li>11: count of theme packs installed by the moved-from package; null when that package
+     * does not apply, but errors from the counting escape</li>
+     * <li>12: fingerprint of the author key or else of the signing certificate; null</li>
+     * <li>14: DynamicColorsKt.getCachedScheme; null</li>
+     * <li>15 and any other: one ThemeUpdate per theme; null when the themes cannot be listed</li>
+     * </ul>
      */
     public final byte id;
     /**
@@ -58,147 +83,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte id = this.id;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (id) {
-            case 0:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            // Drops whatever invokeSuspend returns and answers Unit; that branch of invokeSuspend
-            // also returns Unit, so callers see the same value either way.
-            case 1: {
-                ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 4:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 5:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 6:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 7:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 8:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 9:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            // Answers null, matching what the id 10 branch of invokeSuspend returns.
-            case 10: {
-                ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return null;
-            }
-            case 11:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 12:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 13:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 14:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            // Ids outside 0 to 14 land here; the copy that create makes for them has id 15.
-            default:
-                return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // Whatever the branch returns is the answer, including Unit for id 1 and null for id 10.
+        return ((MigrationProbeTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         byte id = this.id;
-        Context context = this.context;
-        switch (id) {
-            case 0: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 0);
-                task.scope = obj;
-                return task;
-            }
-            case 1: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 1);
-                task.scope = obj;
-                return task;
-            }
-            case 2: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 2);
-                task.scope = obj;
-                return task;
-            }
-            case 3: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 3);
-                task.scope = obj;
-                return task;
-            }
-            case 4: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 4);
-                task.scope = obj;
-                return task;
-            }
-            case 5: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 5);
-                task.scope = obj;
-                return task;
-            }
-            case 6: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 6);
-                task.scope = obj;
-                return task;
-            }
-            case 7: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 7);
-                task.scope = obj;
-                return task;
-            }
-            case 8: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 8);
-                task.scope = obj;
-                return task;
-            }
-            case 9: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 9);
-                task.scope = obj;
-                return task;
-            }
-            case 10: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 10);
-                task.scope = obj;
-                return task;
-            }
-            case 11: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 11);
-                task.scope = obj;
-                return task;
-            }
-            case 12: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 12);
-                task.scope = obj;
-                return task;
-            }
-            case 13: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 13);
-                task.scope = obj;
-                return task;
-            }
-            case 14: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 14);
-                task.scope = obj;
-                return task;
-            }
-            // Any id above 14 or below 0 is normalised to 15, and id 15 itself stays 15.
-            default: {
-                MigrationProbeTask task = new MigrationProbeTask(context, continuation, (byte) 15);
-                task.scope = obj;
-                return task;
-            }
-        }
+        // Any id above 14 or below 0 is normalised to 15, and id 15 itself stays 15.
+        byte copyId = id >= 0 && id < OTHER_ID ? id : OTHER_ID;
+        MigrationProbeTask task = new MigrationProbeTask(this.context, continuation, copyId);
+        task.scope = obj;
+        return task;
     }
 
     /**
-     * Each branch catches any Throwable from its work as a ce2 marker and swaps the marker for a
-     * fixed fallback. Id 0 falls back to FALSE; ids 2 and 7 to emptySet(); ids 3, 5 and 6 to emptyList(); ids
-     * 4, 8, 9, 12, 13, 14 and the default to null.
+     * Runs the job listed for this id at the id field. invoke hands the value on unchanged, so a
+     * branch returns exactly what the caller is to get. Most branches catch any Throwable from
+     * their work as a Result.Failure marker and swap the marker for the fallback listed there. Ids
+     * that run the same job share one branch.
      */
     @Override
     public final Object invokeSuspend(Object p0) {
@@ -242,7 +147,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Library names of current and pending packs, under either id.
+            case 2:
+            case 7: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(p0);
                 Context context = this.context;
@@ -361,29 +268,6 @@
                 java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
                 return result instanceof Result.Failure ? emptyList : result;
             }
-            // Runs the same job as id 2: library names of current and pending packs.
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure(p0);
-                Context context = this.context;
-                Object result;
-                try {
-                    IconPackManager iconPackManager = IconPackManager.INSTANCE;
-                    ArrayList packs = (ArrayList) CollectionsKt.plus((java.util.Collection) iconPackManager.getPacks(context), iconPackManager.getPendingPacks(context));
-                    HashSet libraries = new HashSet<>();
-                    result = libraries;
-                    for (Object pack : packs) {
-                        String library = ((PackRecord) pack).library;
-                        if (library != null) {
-                            libraries.add(library);
-                        }
-                    }
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                java.util.Set emptySet = kotlin.collections.SetsKt.emptySet();
-                return result instanceof Result.Failure ? emptySet : result;
-            }
             case 8: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(p0);
@@ -399,13 +283,14 @@
                 }
                 return !(result instanceof Result.Failure) ? result : null;
             }
-            case 9: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure(p0);
-                Context context = this.context;
-                Object result;
-                try {
-                    // Id 13 runs this same job.
+            // The share intent for a backup, under either id.
+            case 9:
+            case 13: {
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                ResultKt.throwOnFailure(p0);
+                Context context = this.context;
+                Object result;
+                try {
                     result = ComposeUtils.createBackupShareIntent(context);
                 } catch (Throwable th) {
                     result = new Result.Failure(th);
@@ -493,18 +378,6 @@
                     fingerprint = new Result.Failure(th);
                 }
                 return !(fingerprint instanceof Result.Failure) ? fingerprint : null;
-            }
-            case 13: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure(p0);
-                Context context = this.context;
-                Object result;
-                try {
-                    result = ComposeUtils.createBackupShareIntent(context);
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                return !(result instanceof Result.Failure) ? result : null;
             }
             case 14: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
